When the finish handler runs, it updates the label first and cancels the countdown only as its very last step. If anything on the label side throws a runtime exception, the handler stops there and the countdown is never cancelled. A display problem should not leave a countdown uncancelled. Please make sure the cancellation is attempted even when the label update fails. The label failure must still reach the caller, and it must stay the exception the caller sees if cancelling fails as well. When nothing fails, the label should still change before the countdown is cancelled.

The dispatch method is one loop over state codes, and it does two jobs in a row. It first gets a bridge, a panel and a label and calls setLabelAndLog. Then it fetches the bridge again, reads the countdown from it and calls cancelAndLog. The case numbers match String.hashCode of the state strings, so I can follow the order: "\u06e5\u06e7\u06e4" hashes to 1752706, which is the first step, and "\u06e5\u06e4\u06e2", set right after the label call, hashes to 1752611, where the countdown half begins. I take it that stateOf returns that hash, which is probably so.

The weakness is that the second job is reachable only through the first. The countdown variable starts as null and is filled in at case 1746694, after the label has been handled. There is no try around the loop, so a runtime exception from panelOf, labelOf or setLabelAndLog leaves the method at once. The cancel step does not need the panel, the label or the text, yet it is lost together with them.

Take an IllegalStateException thrown by setLabelAndLog. At present the state is still the one that led to case 1748888, the exception goes to the caller, and cases 1752611, 1746694 and 1751649 never run, so cancelAndLog is not called. With the new code the same exception is caught in dispatch, the countdown is fetched and cancelAndLog is called, and then that same exception object is thrown on. If nothing throws, both versions call setLabelAndLog once and then cancelAndLog once, in that order.

The simplest idea would be to relink the state codes so that the countdown steps come first. I reject it because it only turns the dependency round: a failure in cancelAndLog would then cost the label update, which today has already happened by that point. It would also change the order in the ordinary case, and I have no reason to do that. Separating the two jobs keeps the order and removes the dependency.

A plain finally block is the other candidate, and it is shorter. Its drawback is the double failure. If the label half throws and the cancel then throws too, the second exception replaces the first, and the caller loses the one it gets today. Both halves start from outerOf(this), so one bad bridge could plausibly upset both. I therefore catch the label failure, attempt the cancel, attach any second runtime exception with addSuppressed and rethrow the first. For example, if panelOf throws A and countdownOf throws B, the caller sees A today and still sees A afterwards, now with B attached.

The label steps keep their state loop, moved into a private method, while the three countdown steps become straight calls in another private method, since they have no branches. The cases they occupied go away, as does the countdown local. The label case must then finish the loop, so it takes "\u06e2\u06e7\u06df", the code that follows cancelAndLog today. That string hashes to 1749818, which should match no case and so ends the loop exactly as it does now. The remark about a second fetch of the bridge above case 1752706 has to go as well, because only one fetch is left in the loop.

There are limits I accept. Only runtime exceptions from the label half lead to the extra cancel attempt; an Error still goes straight out, as it does now. If the label half succeeds and the cancel throws, that exception reaches the caller unchanged. The countdown is still read from a bridge fetched after the label work, so nothing is captured earlier than before.

A test should pin down three things. With working collaborators, the label call comes before the cancel and each happens once. With a label that throws, cancel is still called and the caller receives that same exception. With both sides throwing, the caller receives the label's exception and finds the other among its suppressed ones. Whether cancel actually takes effect also depends on cancelAndLog, so the test has to set up conditions in which it does.

@@ -53,9 +53,36 @@
 
     @Override
     public void dispatch() {
+        try {
+            updateLabel();
+        } catch (RuntimeException e) {
+            // The countdown does not depend on the label, so it is cancelled all the same. The
+            // label's failure stays the one the caller sees.
+            try {
+                cancelCountdown();
+            } catch (RuntimeException second) {
+                e.addSuppressed(second);
+            }
+            throw e;
+        }
+        cancelCountdown();
+    }
+
+    /**
+     * Fetches the bridge afresh and hands its countdown to cancelAndLog.
+     */
+    private void cancelCountdown() {
+        BridgeCalls bridge = outerOf(this);
+        RangeConsumer countdown = FieldAccessors7.countdownOf(bridge);
+        cancelAndLog(countdown);
+    }
+
+    /**
+     * Finds the label and its text and hands both to setLabelAndLog.
+     */
+    private void updateLabel() {
         // Steps run in the order given by the state codes.
         String state = "\u06e5\u06e7\u06e4";
-        RangeConsumer countdown = null;
         String text = null;
         BridgeCalls bridge = null;
         short[] keys = null;
@@ -77,21 +104,14 @@
                     panel = FieldAccessors3.panelOf(bridge);
                     state = "\u06e7\u06df\u06e1";
                     break;
-                case 1746694:
-                    countdown = FieldAccessors7.countdownOf(bridge);
-                    state = "\u06e4\u06e4\u06e1";
-                    break;
                 case 1748888:
                     setLabelAndLog(label, text);
-                    state = "\u06e5\u06e4\u06e2";
+                    // Last step: this code has no case and ends the loop.
+                    state = "\u06e2\u06e7\u06df";
                     break;
                 case 1754377:
                     label = CipherRefReader.labelOf(panel);
                     state = "\u06e1\u06e1\u06e8";
-                    break;
-                case 1752611:
-                    bridge = outerOf(this);
-                    state = "\u06df\u06df\u06e6";
                     break;
                 case 1748680:
                     keys = keyShortsOf();
@@ -106,12 +126,6 @@
                     keyValue = offset ^ 0x1cb;
                     state = "\u06df\u06e2\u06e2";
                     break;
-                case 1751649:
-                    cancelAndLog(countdown);
-                    state = "\u06e2\u06e7\u06df";
-                    break;
-                // Second fetch of the bridge, so this code leads on to a different next state than
-                // the one above.
                 case 1752706:
                     bridge = outerOf(this);
                     state = "\u06e7\u06e2\u06e3";
